The theme helpers fail silently. When a theme attribute such as the accent or primary color is not defined, callers get a fully transparent color with no hint of why. When an icon resource yields no drawable, the tinting methods return null without saying which icon was asked for. When an icon cannot be decoded as a bitmap, the tinting code crashes and the crash does not name the resource. I want each of these cases to leave a clear log message that names the attribute or icon involved. The existing return values and behaviour should stay exactly as they are.

This class resolves theme colors and produces tinted icons, and each of its failure paths is quiet. `getThemeColor` calls `obtainStyledAttributes` with `typedValue.data` and a one-element attribute array, then reads `arr.getColor(0, 0)`. The existing comment says this yields 0, fully transparent, when the attribute has no color. A missing `colorAccent` or `colorPrimary` therefore turns into an invisible color. Nothing tells the developer that the attribute was never resolved, and the result looks like a rendering bug somewhere far from this method.

The two `getTintedDrawable` overloads guard against a null drawable with `if (null == tintedDrawable) return null;`. That guard is reasonable, but the caller only gets a null back and loses track of which icon id caused it. `getTintedBitmap` has no guard at all. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and a vector drawable is the usual example. The next line then calls `tintedBitmap.getWidth()` and throws a bare NullPointerException. That exception says nothing about which resource was involved.

The task is diagnostics only, so I keep every return value and every exception as it is today. I add a `TAG` derived from the class name and import `android.util.Log`. Both come from the platform the file already depends on, next to the `android.util.TypedValue` it already imports. The message should name the offending resource, because a raw int id is nearly useless in a log. So I add a small private helper that asks `context.getResources().getResourceName(id)` for the full "package:type/entry" name. If that lookup throws `Resources.NotFoundException`, the helper falls back to the hex id instead. A diagnostic helper must never itself throw, so it needs the `android.content.res.Resources` import for the nested exception type.

In `getThemeColor` the question to log is whether the attribute had a value at all, not whether the color is 0. A theme can legitimately define a transparent color, and logging on zero would produce false warnings. `TypedArray.hasValue(0)` answers the right question. It has to be read before `arr.recycle()`, just like the color. I adjust the existing comment so it says both pieces are read before recycle, and I log a warning after recycling. The message includes the attribute name and the style value passed in, so a developer can see which style was consulted.

I log at warning level there, not error, because the method still returns a usable value. The same applies to the null-drawable branches of `getTintedDrawable`. In the overload that takes `darkTheme` I also include the flag. For that overload, the flag's value tells which tint was intended. In both overloads I turn the one-line guard into a block, and the `return null` stays exactly where it was.

For `getTintedBitmap` I considered turning the null decode into an early `return null` or an `IllegalArgumentException`. Either would change what callers see today, which this task explicitly rules out. Instead I log at error level, naming the resource, and let execution continue into the same `getWidth()` call. The crash is unchanged, but the log line just before it identifies the icon. A short comment explains why the code keeps going after logging, so nobody mistakes it for an oversight.

Take an example. `getAccentColor(context)` runs on a context whose theme lacks `colorAccent`. Today `getThemeColor` returns 0 and nothing is printed. With the new lines it still returns 0. It also logs a warning naming the attribute, something like "quanono.suplay.browser:attr/colorAccent", plus the style value, which is 0 for a fresh `TypedValue` whose `data` is never assigned. Now take a vector icon passed to `getTintedBitmap(context, icon, true)`. Today the result is a NullPointerException from `getWidth()`. Afterwards it is the same exception, preceded by an error line saying the icon could not be decoded as a bitmap, with its resource name.

One edge case matters for the fallback path. If `id` is not a valid resource, such as 0, `getResourceName` throws. The helper then returns a string like "0x0" instead of letting the logging path crash a method that would otherwise have returned normally. The other edge case is an attribute that exists but is not a color. There `getColor` already throws before my check runs, and that behaviour is untouched.

Callers need no changes. `getSelectedColorDrawable`, used by the bookmark and tab lists, is not touched at all. Every public signature stays the same, and the existing test comparing `getAccentColor` against `R.color.accent` keeps passing, since the value returned is unchanged. A new test under Robolectric could assert on `ShadowLog` output. It would check that resolving an attribute absent from the theme logs one warning containing the attribute's resource name, and that a normally resolved accent color logs nothing. A second case could check that a bitmap decode failure logs an error naming the icon before the NullPointerException surfaces.

I keep the messages plain string concatenation in the style of the rest of the file. Every log call sits on a path that is already exceptional, so the string building costs nothing in the normal case.

@@ -8,6 +8,7 @@
 package quanono.suplay.browser.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 import quanono.suplay.browser.R;
@@ -37,6 +39,8 @@
      */
     private static final TypedValue typedValue = new TypedValue();
 
+    private static final String TAG = ThemeUtils.class.getSimpleName();
+
     public static int getLightIconColor(Context context) {
         return ContextCompat.getColor(context, R.color.icon_light_theme);
     }
@@ -45,13 +49,30 @@
         return ContextCompat.getColor(context, R.color.icon_dark_theme);
     }
 
+    /**
+     * Names a resource for log messages, falling back to its hex id when the name cannot be
+     * looked up, so that logging never throws on its own.
+     */
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static int getThemeColor(Context context, int id) {
         TypedArray arr = context.obtainStyledAttributes(typedValue.data, new int[]{id});
-        // Yields 0, fully transparent, when the attribute has no color; the value is read before
-        // recycle returns the array to the framework.
+        // Yields 0, fully transparent, when the attribute has no color; the value and whether it
+        // was set at all are read before recycle returns the array to the framework.
         int primaryColor = arr.getColor(0, 0);
+        boolean resolved = arr.hasValue(0);
 
         arr.recycle();
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute " + describeResource(context, id)
+                    + " has no value in style " + typedValue.data + ", using transparent color");
+        }
         return primaryColor;
     }
 
@@ -80,7 +101,10 @@
     public static Drawable getTintedDrawable(Context context, int icon) {
         Drawable tintedDrawable = ContextCompat.getDrawable(context, icon);
 
-        if (null == tintedDrawable) return null;
+        if (null == tintedDrawable) {
+            Log.w(TAG, "No drawable for icon " + describeResource(context, icon) + ", cannot tint it");
+            return null;
+        }
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
         tintedDrawable.mutate();
@@ -94,7 +118,11 @@
     public static Drawable getTintedDrawable(Context context, int icon, boolean darkTheme) {
         Drawable tintedDrawable = ContextCompat.getDrawable(context, icon);
 
-        if (null == tintedDrawable) return null;
+        if (null == tintedDrawable) {
+            Log.w(TAG, "No drawable for icon " + describeResource(context, icon)
+                    + " (darkTheme=" + darkTheme + "), cannot tint it");
+            return null;
+        }
         tintedDrawable.mutate();
         int color = (darkTheme == DARKMODE_IS_WHITE) ?
                 ContextCompat.getColor(context, R.color.icon_light_theme) :
@@ -113,6 +141,12 @@
         // of the same size, then recycles the decoded copy so that only the new bitmap is
         // returned.
         Bitmap tintedBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (null == tintedBitmap) {
+            // decodeResource gives null for resources that are not bitmaps, such as vector
+            // drawables; name the icon here, since the size lookup below still fails on it.
+            Log.e(TAG, "Could not decode icon " + describeResource(context, icon)
+                    + " as a bitmap (darkTheme=" + darkTheme + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(tintedBitmap.getWidth(), tintedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
